The code behind the demand item in the home feed is more roundabout than its job requires. The form that the item hands on to only forwards to a second private composable, whose view model parameter is never given a value. Each solicitud card repeats the same remember call and keys for its two navigation actions, and the item stores a mode that nothing reads. Please simplify this, so that each step is written once and is easier to change safely. Constructing the item, the solicitudes listed, the title, the loading indicator and both card actions must stay as they are.

The item's form, demandaForm, takes the scope, the NavController and the user id, ignores the scope, and passes the other two to SolicitudesCerca. That function does all the work: it collects the home state, filters the solicitudes and lays out the column. So the same two values are declared in two signatures, and a reader has to open both declarations to learn that the first one adds nothing. SolicitudesCerca also declares a viewModel parameter with a default. It is private and the form calls it without that argument, so the parameter suggests a choice that does not exist.

The simplest remedy is to let the form hold the body itself. The expression viewModel<HomeViewModel>() asks for the same type as the default argument does, with no key in either case, so I expect the same instance from the same owner. I considered the opposite direction, which is to keep the named function and drop the form. However, the comment above the form explains that the item's invoke needs a ComposableLambda that it can call with the Composer and the changed bits. The form is therefore the part that has to stay, and the function is the part that can go.

One tempting further step is to remove the unused LazyItemScope from the form's parameters. I leave it in place. The changed bits that the item receives describe its own first argument, which is the scope, and the Compose compiler assigns those bits to parameters by position. If NavController became the first parameter, bits meant for the scope would be read as a statement about the controller. The callers I know of pass 0, so nothing would break today, but the mistake would be hard to find later. I add that reason to the comment, because an ignored parameter otherwise invites removal.

In the card loop, the two remember calls have identical keys, navController and solicitud, so their values are always created and replaced together. I put both actions into one remember that returns a Pair, and destructure it into abrirDetalle and contactar. The card call then fits on one line, and the names say which action is which, where the present code relies on the order of the SolicitudNavigationAction arguments. A separate card composable would be another option, but it would add one more signature that passes navController along, which is the pattern I am trying to reduce.

As an example, take usuarioId "u1" and two solicitudes, one with clientId "u1" and one with clientId "u2", both in a category that matches the selected one. The present filter keeps only the one from "u2", and the new filter does too, because its condition is the same and is only wrapped over more lines. For that one card, the present code makes two remember calls that each hold one action, while the new code makes one that holds both. If that solicitud is later replaced by an unequal one, both versions build two new actions. If the list is empty and isLoadingSolicitudes is true, the progress indicator still appears under the title.

The mode is a private property marked as unused. Both places that build the item pass 0 for it by position, so the constructor must keep the parameter in first position. It does not have to be stored, though, so I make it a plain constructor parameter and change the suppression to UNUSED_PARAMETER, which fits that case. The KDoc says why it is still accepted.

A test should pin down what the user sees, since the structure is what changes. A Compose test could supply one own solicitud, one from another client in the selected category and one from another client outside it, and check that only the second appears. It should then trigger both card actions and check that the tap opens the detail and contact opens the chat, because swapping the two names in the destructuring would still compile. An empty list that is still loading deserves a case as well.

@@ -27,10 +27,11 @@
  * HomeLazyColumnContent builds it as `DemandaItem(0, navController, usuarioId)` and calls it with the item's
  * scope, the Composer and the changed bits. It lists the home view model's open solicitudes of others (under
  * the selected category) as solicitud cards: a tap opens the detail, "contact" the chat with the client
- * ([SolicitudNavigationAction]'s two forms, as the solicitudes list uses them). Mode 0 is the only one built.
+ * ([SolicitudNavigationAction]'s two forms, as the solicitudes list uses them). Mode 0 is the only one built:
+ * the parameter is there for the callers, and nothing here reads it.
  */
 class DemandaItem(
-    @Suppress("unused") private val modo: Int,
+    @Suppress("UNUSED_PARAMETER") modo: Int,
     private val navController: NavController,
     private val usuarioId: String,
 ) : (LazyItemScope, Composer, Int) -> Unit {
@@ -41,23 +42,24 @@
 
 // The composable the item hands on to, a ComposableLambda its invoke calls with the Composer and changed bits
 // (a cast to a Kotlin function type would check the arity, 2 for a ComposableLambda, and fail).
-private val demandaForm: @Composable (LazyItemScope, NavController, String) -> Unit =
-    { _, navController, usuarioId -> SolicitudesCerca(navController, usuarioId) }
-
-@Composable
-private fun SolicitudesCerca(navController: NavController, usuarioId: String, viewModel: HomeViewModel = viewModel()) {
-    val state = viewModel.uiState.collectAsState().value
-    val demanda = state.solicitudes.filter { it.clientId != usuarioId && CategoryStore.matchesFilter(state.selectedCategory, it.category) }
+// The scope is not used, but it stays the first parameter: the changed bits the item receives describe it,
+// and they are matched to the parameters by position.
+private val demandaForm: @Composable (LazyItemScope, NavController, String) -> Unit = { _, navController, usuarioId ->
+    val state = viewModel<HomeViewModel>().uiState.collectAsState().value
+    val demanda = state.solicitudes.filter {
+        it.clientId != usuarioId && CategoryStore.matchesFilter(state.selectedCategory, it.category)
+    }
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(EncargoStep.SOLICITUDES_CERCA.rotuloEtiqueta(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         if (state.isLoadingSolicitudes && demanda.isEmpty()) CircularProgressIndicator()
         demanda.forEach { solicitud ->
-            SolicitudCard(
-                solicitud, false, false,
-                remember(navController, solicitud) { SolicitudNavigationAction(navController, solicitud, 0) },
-                remember(navController, solicitud) { SolicitudNavigationAction(solicitud, navController) },
-                null,
-            )
+            val (abrirDetalle, contactar) = remember(navController, solicitud) {
+                Pair(
+                    SolicitudNavigationAction(navController, solicitud, 0),
+                    SolicitudNavigationAction(solicitud, navController),
+                )
+            }
+            SolicitudCard(solicitud, false, false, abrirDetalle, contactar, null)
         }
     }
 }
